The location screen throws away half of what the sensor reports. Each LocationChanged event delivers latitude, longitude, altitude and speed, but only the first two reach the screen; altitude and speed are read and then dropped. Users who open the screen to check their position also want to know their height above sea level and how fast they are moving. The screen should show altitude in metres and speed in metres per second on their own lines, below latitude and longitude and above the Quit button, and refresh them on every fix. Latitude and longitude should keep their current text.

LocationSensor1$LocationChanged takes four arguments: $latitude, $longitude, $altitude and $speed. It passes all four through runtime.sanitizeComponentData, but it keeps only the latitude and longitude results. The altitude and speed calls are statements whose values are discarded. Its javadoc says so plainly: each fix replaces both texts, and altitude and speed are not shown. The form has only two Label fields, latitude and longitude, so there is nowhere to put the other two values. That is the gap I am closing.

Components on this screen come from two paths in run. Outside the REPL, run queues a descriptor with addToComponents, and $define later reverses the queue, builds each object with Invoke.make, stores it in the Java field of the same name with SlotSet, and binds it in the form environment. Inside the REPL, runtime.addComponentWithinRepl does the same at once. A new label therefore needs three things: a public field named exactly like its symbol, an interned symbol, and a queuing step in run that covers both branches like the existing ones. I am adding fields altitude and speed, symbols altitudeName and speedName interned in the static block next to longitudeName, and a pair of blocks in run modelled on the longitude block.

Where these blocks sit in run matters, because the queue order is the creation order, and creation order is the order the components appear on the screen. If I put them after longitude and before quit, the reversed descriptor list in $define becomes latitude, longitude, altitude, speed, quit, LocationSensor1, and the button stays at the bottom under all four readings. If I appended them after the LocationSensor1 block instead, the new labels would appear below the Quit button. That would look broken, so I insert them before the line that clears this.quit.

Each descriptor carries an init thunk, and the question is whether the new labels need one. latitude has a thunk that sets "Waiting for your location...". Those thunks are ModuleMethods built in the constructor with selector numbers that must line up with the cases in Map$frame. Adding new selectors would reach beyond this file. longitude already gets Boolean.FALSE, and $define's init loop skips FALSE, so that label simply starts empty until the first fix. The new labels can follow the same pattern, and the waiting message on latitude is enough to tell the user a fix is pending. The REPL branch passes Boolean.FALSE to addComponentWithinRepl, exactly as the longitude and LocationSensor1 branches do.

The handler then sets both new labels after the two existing setters. The join goes through runtime.callYailPrimitive with strings.string$Mnappend, an argument list and a type list, as the latitude and longitude joins do. I want units in the text, because a bare "Speed: 1.4" is ambiguous. The sensor reports altitude in metres and speed in metres per second, so each join takes three arguments: a prefix, the sanitised value and a unit suffix. That needs a type list with three text entries. LList.list3 builds the argument list, and the file already uses list1, list2 and list4 from the same class.

For the type lists, the existing ones are PairWithPosition values that carry offsets into the source YAIL. I have no meaningful offsets for new expressions, and copying the old numbers would lie about where they come from. callYailPrimitive only needs a list of type symbols, so I build altitudeJoinArgTypes and speedJoinArgTypes with LList.list3(textType, textType, textType). I declare them as LList, add a short doc comment, and initialise them in the static block right after latitudeJoinArgTypes. Since the interning is wrapped in the same try, any failure still surfaces through rethrow.

The handler currently returns the value of the longitude setter. After the change it returns the value of the last setter, which is speed. Nothing in the dispatch path uses that value: dispatchEvent calls Scheme.apply.apply2 and ignores the result. The ordering of the latitude and longitude setters does not change, so anything that reads those labels after an event sees the same text.

Here is an example. A fix arrives with latitude 51.5007, longitude -0.1246, altitude 35.0 and speed 1.4. Today the latitude label reads "Latitude: 51.5007", longitude reads "Longitude: -0.1246", and 35.0 and 1.4 are sanitised and thrown away. With the change, the first two labels read the same, and two more labels probably read "Altitude: 35.0 m" and "Speed: 1.4 m/s". The exact number formatting depends on how the runtime coerces the sanitised value inside join, and I am not changing that. A second fix at 48.8584 and 2.2945 replaces all four texts, not just two.

There are some edge cases to consider. A device that cannot measure altitude probably reports 0 for it, and a stationary device reports a speed of 0. Both simply show zero with their unit, which is honest about what the sensor says, and I am not adding special handling that would guess at the sensor's meaning. Before the first fix, altitude and speed start empty, just as longitude does. In the REPL, the two blocks register the labels at once through addComponentWithinRepl and write the result to the context consumer, matching the neighbouring blocks.

The event wiring needs no change. The handler is still bound under LocationSensor1$LocationChanged and registered through addToEvents, and the arity packed for its ModuleMethod is already four. The new labels raise no events, so they need no entries in form$Mnenvironment beyond what $define's creation loop binds for them automatically.

Several comments become false, and I have to mend each one. The file header describes four components including two labels. The class javadoc says the event shows only latitude and longitude. The run javadoc lists the creation order. Inside $define, one comment gives the queued order as (LocationSensor1 quit longitude latitude), and another says longitude and LocationSensor1 are the only components that carry Boolean.FALSE. The handler's own javadoc says altitude and speed are not shown. Each of these gets rewritten to describe six components and the new order.

One alternative would be to fold all four readings into a single multi-line label. That would change what the existing latitude and longitude labels read, and the current tests pin those exact strings. Separate labels leave them untouched and let each value keep its own line.

For tests, the existing case should keep passing unchanged: right after setup, latitude reads the waiting text, and after fixes latitude and longitude read their joined strings. I would add assertions that altitude and speed read empty before any fix. After a LocationChanged with known altitude and speed values, they should read "Altitude: " plus the value plus " m" and "Speed: " plus the value plus " m/s". A second fix should replace both. A layout check that the Quit button still comes after all four labels would pin the ordering choice.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen whose two labels show the device's latitude and longitude, with a button that
- * opens Screen1. Outside the REPL, run(CallContext) queues the form properties, the four
- * components (two labels, a button and a LocationSensor), the handlers and the event registrations
- * into lists and environments. $define then replays them in a fixed order: events, component
+ * Builds a screen whose four labels show the device's latitude, longitude, altitude and speed,
+ * with a button that opens Screen1. Outside the REPL, run(CallContext) queues the form properties,
+ * the six components (four labels, a button and a LocationSensor), the handlers and the event
+ * registrations into lists and environments. $define then replays them in a fixed order: events, component
  * creation, global variables, property thunks and finally Initialize. In the REPL, run performs
  * the same steps at once through runtime. Incoming events go through dispatchEvent, which finds
  * the handler bound in the form environment under the component and event name.
@@ -58,7 +58,8 @@
 
 /**
  * Screen named "Map". LocationSensor1 reports the device's position; its LocationChanged event shows
- * the latitude and the longitude, and the latitude label says it is waiting until the first fix.
+ * the latitude, the longitude, the altitude in metres and the speed in metres per second, and the
+ * latitude label says it is waiting until the first fix.
  * Quit opens Screen1. Built like Drawing: run(CallContext) queues, $define replays.
  */
 public class Map extends Form implements Runnable {
@@ -97,6 +98,12 @@
    */
   static final PairWithPosition longitudeJoinArgTypes;
   static final PairWithPosition latitudeJoinArgTypes;
+  /**
+   * Type lists for the altitude and speed joins in LocationChanged, which take three text
+   * arguments: the prefix, the value and the unit.
+   */
+  static final LList altitudeJoinArgTypes;
+  static final LList speedJoinArgTypes;
   static final SimpleSymbol locationChangedName;
   static final SimpleSymbol locationChangedEvent;
   static final SimpleSymbol locationSensorName;
@@ -110,6 +117,8 @@
   static final SimpleSymbol quitName;
   static final FString buttonClassName;
   static final SimpleSymbol longitudeName;
+  static final SimpleSymbol altitudeName;
+  static final SimpleSymbol speedName;
   static final SimpleSymbol textProperty;
   static final SimpleSymbol latitudeName;
   static final FString labelClassName;
@@ -152,6 +161,8 @@
   public LList global$Mnvars$Mnto$Mncreate;
   public Label latitude;
   public Label longitude;
+  public Label altitude;
+  public Label speed;
   public Button quit;
   /**
    * Each ModuleMethod carries a selector that Map$frame maps back to the method of the same name
@@ -202,6 +213,8 @@
           "Map.yail", 217204), "Map.yail", 217198);
       latitudeJoinArgTypes = PairWithPosition.make(textType, PairWithPosition.make(textType, LList.Empty,
           "Map.yail", 217051), "Map.yail", 217045);
+      altitudeJoinArgTypes = LList.list3(textType, textType, textType);
+      speedJoinArgTypes = LList.list3(textType, textType, textType);
       locationChangedName = (SimpleSymbol) new SimpleSymbol("LocationSensor1$LocationChanged").readResolve();
       locationChangedEvent = (SimpleSymbol) new SimpleSymbol("LocationChanged").readResolve();
       locationSensorName = (SimpleSymbol) new SimpleSymbol("LocationSensor1").readResolve();
@@ -215,6 +228,8 @@
       quitName = (SimpleSymbol) new SimpleSymbol("quit").readResolve();
       buttonClassName = new FString("com.google.appinventor.components.runtime.Button");
       longitudeName = (SimpleSymbol) new SimpleSymbol("longitude").readResolve();
+      altitudeName = (SimpleSymbol) new SimpleSymbol("altitude").readResolve();
+      speedName = (SimpleSymbol) new SimpleSymbol("speed").readResolve();
       textProperty = (SimpleSymbol) new SimpleSymbol("Text").readResolve();
       latitudeName = (SimpleSymbol) new SimpleSymbol("latitude").readResolve();
       labelClassName = new FString("com.google.appinventor.components.runtime.Label");
@@ -235,7 +250,7 @@
    * Every step checks the runtime REPL flag. When it is not Boolean.FALSE, properties and
    * components take effect immediately and their results are written to the context's consumer;
    * otherwise each step is only queued for $define. The order of the queuing calls fixes the order
-   * of creation: latitude, longitude, quit, then LocationSensor1.
+   * of creation: latitude, longitude, altitude, speed, quit, then LocationSensor1.
    */
   public final void run(CallContext $ctx) throws Throwable {
     Consumer $result = $ctx.consumer;
@@ -279,6 +294,20 @@
       // init loop skips FALSE.
       addToComponents(formSymbol, labelClassName, longitudeName, Boolean.FALSE);
     }
+    // The altitude and speed labels are queued before quit so the button stays below all four
+    // readings. Like longitude they have no init thunk and stay empty until the first fix.
+    this.altitude = null;
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      Values.writeValues(runtime.addComponentWithinRepl(formSymbol, labelClassName, altitudeName, Boolean.FALSE), $result);
+    } else {
+      addToComponents(formSymbol, labelClassName, altitudeName, Boolean.FALSE);
+    }
+    this.speed = null;
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      Values.writeValues(runtime.addComponentWithinRepl(formSymbol, labelClassName, speedName, Boolean.FALSE), $result);
+    } else {
+      addToComponents(formSymbol, labelClassName, speedName, Boolean.FALSE);
+    }
     this.quit = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       Values.writeValues(runtime.addComponentWithinRepl(formSymbol, buttonClassName, quitName, quitButtonReplThunk), $result);
@@ -360,21 +389,27 @@
   }
 
   /**
-   * Each fix replaces both texts; altitude and speed are not shown.
+   * Each fix replaces all four texts. Altitude is shown in metres and speed in metres per second,
+   * the units the sensor reports.
    */
   public Object LocationSensor1$LocationChanged(Object $latitude, Object $longitude, Object $altitude, Object $speed)
       throws Throwable {
     // Example: a latitude of 40.7 and a longitude of -74.0 make the labels read "Latitude: 40.7"
-    // and "Longitude: -74.0", each built by the join primitive from two text arguments.
+    // and "Longitude: -74.0", each built by the join primitive from two text arguments. Altitude
+    // and speed are joined from three: the prefix, the value and the unit.
     Object sanitizedLatitude = runtime.sanitizeComponentData($latitude);
     Object sanitizedLongitude = runtime.sanitizeComponentData($longitude);
-    runtime.sanitizeComponentData($altitude);
-    runtime.sanitizeComponentData($speed);
+    Object sanitizedAltitude = runtime.sanitizeComponentData($altitude);
+    Object sanitizedSpeed = runtime.sanitizeComponentData($speed);
     runtime.setThisForm();
     runtime.setAndCoerceProperty$Ex(latitudeName, textProperty, runtime.callYailPrimitive(strings.string$Mnappend,
         LList.list2("Latitude: ", sanitizedLatitude), latitudeJoinArgTypes, "join"), textType);
-    return runtime.setAndCoerceProperty$Ex(longitudeName, textProperty, runtime.callYailPrimitive(strings.string$Mnappend,
+    runtime.setAndCoerceProperty$Ex(longitudeName, textProperty, runtime.callYailPrimitive(strings.string$Mnappend,
         LList.list2("Longitude: ", sanitizedLongitude), longitudeJoinArgTypes, "join"), textType);
+    runtime.setAndCoerceProperty$Ex(altitudeName, textProperty, runtime.callYailPrimitive(strings.string$Mnappend,
+        LList.list3("Altitude: ", sanitizedAltitude, " m"), altitudeJoinArgTypes, "join"), textType);
+    return runtime.setAndCoerceProperty$Ex(speedName, textProperty, runtime.callYailPrimitive(strings.string$Mnappend,
+        LList.list3("Speed: ", sanitizedSpeed, " m/s"), speedJoinArgTypes, "join"), textType);
   }
 
   public String getSimpleName(Object object) {
@@ -595,8 +630,8 @@
         EventDispatcher.registerEventForDelegation(this, componentNameString, eventName == null ? null : eventName.toString());
       }
       try {
-        // Example: queued as (LocationSensor1 quit longitude latitude), the list reverses to
-        // latitude, longitude, quit, LocationSensor1.
+        // Example: queued as (LocationSensor1 quit speed altitude longitude latitude), the list
+        // reverses to latitude, longitude, altitude, speed, quit, LocationSensor1.
         LList components = lists.reverse(this.components$Mnto$Mncreate);
         // Consed onto the front, so after the later reversal the null value comes after any
         // variables queued by run.
@@ -676,8 +711,8 @@
           Object componentInfo = initPair.getCar();
           lists.caddr.apply1(componentInfo);
           Object initThunk = lists.cadddr.apply1(componentInfo);
-          // Only latitude and quit have thunks; longitude and LocationSensor1 carry Boolean.FALSE
-          // and are skipped.
+          // Only latitude and quit have thunks; longitude, altitude, speed and LocationSensor1
+          // carry Boolean.FALSE and are skipped.
           if (initThunk != Boolean.FALSE) {
             Scheme.applyToArgs.apply1(initThunk);
           }
